On the stock history screen, tapping the tab that is already open does nothing. The only way to reload a list is to leave and reopen the screen, or to wait for a push event to trigger a refresh. Users expect a second tap on the open tab to reload that page's list, as in most tabbed apps.

Repeated fast taps should not fire a burst of reloads. A reload that an incoming event has just started should also count, so a tap right after it does not repeat the work. Switching between tabs should behave as it does today.

The activity implements TabLayout.OnTabSelectedListener. Of its three callbacks, only onTabSelected does any work: it hides the keyboard, moves the pager, highlights the title and, for position 1, clears CacheConfig.cacheEnabled. onTabReselected is an empty body, so a tap on the tab that is already selected goes nowhere. The only code path that reloads a list is notifyEvent. It picks a page from the ResultPayload map, moves the pager there and calls refresh() on the matching fragment through a cast. Each branch of that method names its fragment field by hand.

The wanted behaviour is simple to state. A tap on the open tab reloads that page. The natural hook is onTabReselected, which TabLayout already calls for exactly this gesture, and the activity is already registered as the listener through addOnTabSelectedListener. I do not need a click listener on the custom tab view. A listener there would also fight with TabLayout's own click handling, because that view is inflated from item_move_title and set with setCustomView.

To reload a page I need to get from a pager position to its fragment. The position-to-fragment mapping is fixed by the order of fragmentList in initViews. Index 0 is moveHistoryFragment, with history_type 2. Index 1 is stockHistoryFragment, with history_type 1. The comment there already warns that several places depend on this order. Rather than copy the two-way branch from notifyEvent a second time, I am adding one small lookup, getHistoryFragment(int), that returns the cast StockHistoryFragment for 0 or 1 and null for anything else. On top of it sits refreshPage(int, boolean). Both the reselect path and notifyEvent go through refreshPage, so the order dependency lives in one more place only, and its comment says so.

The throttle is the part that needs care. Without it, a user who taps the open tab three times quickly starts three reloads of the same list. I am keeping one timestamp per page in a long array, sized from pagerAdapter.getCount() right after the adapter is built, so it always matches the page count. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A page reload is skipped when it is not forced, the page has a previous stamp, and the gap is under RESELECT_REFRESH_INTERVAL, which I am setting to 1000 ms. The check for a non-zero stamp matters: elapsedRealtime counts from boot, and without that check a never-reloaded page would be judged against zero.

Here are worked values. Say the stock tab is open and the user taps it at elapsedRealtime 50000, again at 50400 and again at 51200. Today all three taps do nothing. With the new lines, the first tap finds stamp 0, reloads and stores 50000. The second finds 400 < 1000 and is dropped. The third finds 1200 ≥ 1000, reloads and stores 51200. The move page keeps its own slot, so a tap on the move tab at 50500, after switching to it, is judged only against that page's own stamp.

notifyEvent moves onto the same helper with force set to true. An event-driven reload has never been throttled, and it must not start being throttled now. A push that says the stock list changed has to reach the list even if the user tapped a moment earlier. Because refreshPage also stamps the page on a forced run, a tap that comes just after the event falls inside the interval and is dropped. That matches the task's wish not to reload twice in a row. The two branches in notifyEvent become one computed page, isShowStock ? 1 : 0, followed by setCurrentItem and refreshPage. The order of the two calls stays as it is, and so do the later read-marking lines and the empty catch around them.

One interaction needs checking: could notifyEvent's setCurrentItem now cause a second reload through onTabReselected? When the pager is already on the requested page, ViewPager's setCurrentItem returns early without calling onPageSelected, so TabLayout never selects the tab again and onTabReselected does not run. When the page does change, TabLayout raises onTabSelected, not onTabReselected. Either way the event yields exactly one refresh, as it does now. Likewise, the setCurrentItem(1) in initViews, used for the isShowStock intent case, is a real change of page and goes through onTabSelected, so opening the screen triggers no reload of its own.

I also hide the soft keyboard in onTabReselected, as onTabSelected does. The fragments probably hold input fields, since the activity already hides the keyboard on a tab change. A reload that happens under an open keyboard would be awkward. The hide runs even when the throttle drops the reload, which is harmless.

Alternatives the code suggests, and why I am not taking them: I could reload every time in onTabReselected with no throttle, but then a double tap costs two requests. I could keep the throttle in the fragment, but the fragment cannot tell a tap from an event-driven refresh, and only the activity knows which path it is on. I could also reload both pages on reselect, but the other page is not what the user is looking at. The offscreen limit keeps it attached, so it does not need a reload to stay valid.

Edge cases: refreshPage returns quietly for any position other than 0 or 1, so the array is never read out of bounds even if the adapter grows without this helper being updated. Because both fragments stay attached under setOffscreenPageLimit(2), calling refresh() on the selected page is as safe as it already is in notifyEvent. A recreated activity gets a fresh array, so the first tap after recreation always reloads. I am updating the class comment at the top to mention the reselect behaviour, so it does not describe only tab selection. The comment on onTabSelected stays true as written, since selecting a different tab still does not reload anything.

A test should pin down several things. A single reselect calls refresh() on the fragment at that position and on no other. A second reselect within 1000 ms is ignored, while one at or beyond 1000 ms runs. A ResultPayload refresh runs even right after a reselect. A reselect right after such an event is ignored. Finally, switching tabs never triggers a refresh by itself.

@@ -4,13 +4,15 @@
  * registers with the event bus, builds the pages and custom tab views, picks the starting page
  * from the intent and marks the intent's message read. Later ResultPayload events switch the page,
  * refresh that page's fragment and mark another message read. Selecting the second tab clears the
- * static CacheConfig.cacheEnabled flag that decides whether that tab shows its dot. onDestroy
+ * static CacheConfig.cacheEnabled flag that decides whether that tab shows its dot. Tapping the
+ * tab that is already open reloads that page's list, at most once per second per page. onDestroy
  * unregisters from the bus and clears the pending requests.
  */
 package com.welsarel.zhejiangjiuyu.ui.stockcontrol.activity;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -61,6 +63,16 @@
     public static String showStockExtra = "is_show_stock";
     Fragment moveHistoryFragment;
     Fragment stockHistoryFragment;
+    /**
+     * Shortest gap, in milliseconds, between two reloads of the same page started by tapping its
+     * already selected tab; taps inside the gap are ignored.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000L;
+    /**
+     * Time of the last reload of each page, from SystemClock.elapsedRealtime, indexed like the
+     * pager pages. A value of 0 means the page has not been reloaded yet.
+     */
+    private long[] lastRefreshTimes;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +107,8 @@
         // With only two pages, a limit of 2 keeps both fragments attached while the user switches
         // tabs.
         vpViewPager.setOffscreenPageLimit(2);
+        // One slot per page for the reselect throttle in refreshPage.
+        lastRefreshTimes = new long[pagerAdapter.getCount()];
 
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) in the loop returns
         // a tab for every i below getCount().
@@ -167,7 +181,40 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already open reloads its list, the same way a ResultPayload
+        // event does, but repeated taps within RESELECT_REFRESH_INTERVAL are dropped.
+        KeyboardUtils.hideSoftKeyboard(this);
+        refreshPage(tab.getPosition(), false);
+    }
+
+    /**
+     * Reloads the list shown on the given page. With force set the reload always runs; otherwise
+     * it is skipped when the same page was reloaded less than RESELECT_REFRESH_INTERVAL ago.
+     * Either way a run stamps the page, so a forced reload also delays the next tap reload.
+     */
+    private void refreshPage(int position, boolean force) {
+        StockHistoryFragment fragment = getHistoryFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastRefreshTimes[position];
+        if (!force && last != 0 && now - last < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTimes[position] = now;
+        fragment.refresh();
+    }
+
+    // Maps a pager position to its fragment, following the list order built in initViews:
+    // 0 is the move history and 1 the stock history. Any other position gives null.
+    private StockHistoryFragment getHistoryFragment(int position) {
+        if (position == 0) {
+            return (StockHistoryFragment) moveHistoryFragment;
+        } else if (position == 1) {
+            return (StockHistoryFragment) stockHistoryFragment;
+        }
+        return null;
     }
 
     @OnClick
@@ -217,13 +264,11 @@
             // A missing or non-boolean entry throws during the cast or unboxing, and the empty
             // catch then skips the page switch, the refresh and the read marking for that event.
             isShowStock = (boolean) event.getMap().get(StockHistoryActivity.showStockExtra);
-            if (isShowStock) {
-                vpViewPager.setCurrentItem(1);
-                ((StockHistoryFragment) stockHistoryFragment).refresh();
-            } else {
-                vpViewPager.setCurrentItem(0);
-                ((StockHistoryFragment) moveHistoryFragment).refresh();
-            }
+            // Event-driven reloads always run, and they stamp the page so a tap right after the
+            // event does not reload the same list a second time.
+            int page = isShowStock ? 1 : 0;
+            vpViewPager.setCurrentItem(page);
+            refreshPage(page, true);
             // As in checkMessageIntent, the event id is preferred; the event type is sent as
             // ext_id only when there is no id.
             String id = event.getId();
